formatApiString cuts a response string too early. It truncates on any character whose low byte is zero, such as U+0100 or the ideographic space U+3000, not only on the actual NUL terminator. Only the first real NUL should end the string, so text reported by the device is not silently lost.

The method walks the string and casts each char to byte before comparing it with (byte) 0x00. That narrowing cast keeps only the low 8 bits of the 16-bit char. So any character that is a multiple of 0x100 compares equal to zero and ends the string. U+0100, U+0200 and U+3000 all do this. The Javadoc even describes that conversion, but the stated intent is to strip the NULL padding the API appends. What marks the end of the text is a real NUL character, not a character that happens to lose its high byte.

Take the body "　abc" followed by two NULs. Today the first character is U+3000, (byte) 0x3000 is 0, and the method returns an empty string. After the fix it returns "　abc". For a plain body like "OK" followed by NULs, both versions return "OK". Any string made only of characters up to U+00FF behaves exactly as before. That keeps existing monitor handling unchanged, since the monitor path probably feeds it ordinary ASCII bodies.

I could keep the loop and only compare charAt(i) against '\0'. But the loop does nothing more than find the first NUL, which String.indexOf already does without a cast. Using indexOf removes the place where the narrowing happened, so the comparison cannot drift back to a byte cast. When there is no NUL, indexOf returns -1 and the string comes back unchanged, as the loop did when it ran to the end. An empty string also comes back empty. A null argument still throws NullPointerException, now from indexOf instead of length(), so callers see no difference there.

The Javadoc says each character is converted to byte, and that becomes false, so I rewrite that sentence. It should say the string is cut at the first NUL character and that characters with a zero low byte are kept. I write U+0000 in prose rather than as an escape, because Java processes unicode escapes even inside comments. A test should check that a body containing U+0100 or U+3000 before the NUL padding keeps those characters. It should also check that truncation still happens at the first NUL, including a NUL in the middle, and that a string without any NUL is returned as is.

@@ -245,18 +245,16 @@
     /**
      * Faz a redução da quantidade de caracteres da string passada por parâmetro.
      *          Normalmente utilizada para remover os valores NULL adicionados ao final de strings
-     *          decorrentes de valores da API. Para isso, cada caractere é convertido para byte
-     *          e a string é cortada no primeiro byte nulo encontrado.
+     *          decorrentes de valores da API. Para isso, a string é cortada no primeiro
+     *          caractere nulo (U+0000) encontrado. Caracteres cujo byte inferior seja zero
+     *          (ex.: U+0100 ou U+3000) não são nulos e são preservados.
      * @param string : string do parâmetro
      * @return : string do retorno reduzida de caracteres
      */
     public static String formatApiString(String string){
-        for (int i = 0; i < string.length(); i++) {
-            if ((byte) string.charAt(i) != (byte) 0x00 ) continue;
-            string = string.substring(0,i);
-            break;
-        }
-        return string;
+        int nullIndex = string.indexOf('\0');
+        if (nullIndex < 0) return string;
+        return string.substring(0, nullIndex);
     }
 
 }
